When a child keeps dropping a word card on grooves that do not accept it, the ladybug pane gives no help: every wrong drop just plays the incorrect sound and sends the card back, however often it happens. Pages should be able to opt in, through a "hint" parameter, to a hint after that many wrong drops of the same card. The hint makes the still-open grooves for that word blink. Only drops that land on some groove should count, not releases in empty space. Pages without the parameter must behave exactly as they do now.

Today the failure branch of onTouchCancel always does the same four things. It plays the incorrect asset group, wobbles the card with TweenFactory.wobble, reverts the drag with drag_revert and reattaches the card to its actor's att bone. Nothing records how often a card has failed, so there is nothing to build help on. For a word game aimed at children this is a real gap. A player stuck on one word can try forever with no feedback beyond the buzzer.

The pane already lets a page tune it through parameters. create reads "scale" with hasParameter and getParameterArray and parses the first value with Float.valueOf. I follow the same pattern for a "hint" parameter. I read it once in create, outside the draggable loop, and parse it with Integer.valueOf. Like scale, it throws on non-numeric text. I clamp it with Math.max(0, …) into a new hintThreshold field. When the parameter is absent the field is 0, and 0 means hints are off. That keeps every existing page unchanged, which matters because the pane is configured per book and I cannot assume any page wants the new behaviour.

The counter belongs to the card, not the pane. Each draggable is bound to its WordInfo2 in create, and onTouchCancel already gets that record back through resetPlaybackSettings. WordInfo2 is the natural home for a mistake count with increment, read and reset methods. A pane-wide counter would mix mistakes from different cards. "Three wrong drops of b" would then fire after one wrong a, one wrong c and one wrong b, which is not what a hint should mean.

Not every release is a wrong answer. onTouchCancel fires on any release, including a card let go in empty space or picked up and put down again. If I counted those, a child who is only exploring the drag would trigger hints at once. So I count a mistake only when the released card touches at least one groove. The check is an EntityQuery with NameFilter("groove") and TouchFilter(touch), the same two filters findMatchingGroove uses. It runs while the actions are being queued, before drag_revert has moved the card back, so it sees the card at its drop position.

Which grooves blink? A hint pointing at a groove that is already filled would be misleading. The right set is what findMatchingGroove would accept without the touch condition: grooves labelled with the card's word and still at state 2. I therefore pull the query building out of findMatchingGroove into a helper that takes the WordInfo2 and an optional touch entity. It adds NameFilter("groove"), then TouchFilter when a touch is given, then the word filter, then CountFilter(2). The touch filter stays in the same position as today when it is present. The word filter still calls equals on the groove's user data, as the existing comment warns. When the touch is omitted for hints, every groove reaches the word filter. create labels groove_1 to groove_N, so that is probably fine for all grooves the pane knows about. findMatchingGroove keeps its result and null contract and just passes the touch.

For the blink itself I use Tween, which the file already imports. The hint tweens EntityAccessor.ALPHA to 0.3 over 0.25 seconds with repeatYoyo(3, 0). That plays forward, back, forward, back, four plays of 0.25 seconds each, so the blink lasts one second. The point of an odd repeat count is that the tween ends on the value it started from, so a groove is left exactly as visible as it was. There is no need to read or restore an alpha. I keep the numbers as private constants with a comment that the repeat count must stay odd. The blink is wrapped in a DynamicAction so the open grooves are looked up when the step runs, which is after the revert and rebind steps. If the set is empty, a NoOpAction is added, the way the discolor fade already does.

After a hint fires I reset the card's counter. Another hint then needs hintThreshold more wrong drops, rather than firing on every later failure. That keeps repeated hints on one groove from piling up. With one-second blinks and a threshold of at least one, overlapping alpha tweens on the same groove are possible only if the child drops faster than once a second. Even then every tween ends at the start value it captured, so the worst case is a groove left dimmer than it was before the first blink.

Take words a, b, c in unshuffled order, so groove_1 expects a, groove_2 expects b and groove_3 expects c, with hint set to 2. Suppose the card for b is dropped on groove_1. findMatchingGroove returns null because groove_1 is labelled a, and the card touches a groove, so the count becomes 1 with no hint. Dropping it next in empty space counts nothing. Dropping it on groove_3 raises the count to 2, which reaches the threshold. The count goes back to 0, and after the card returns to its actor, groove_2 blinks. Under the present lines, all three releases only play incorrect and revert.

Now take repeated words a, a, b with hint set to 1. groove_1 and groove_2 both expect a. If groove_1 is already filled, its state is 1, so one wrong drop of the second a card on groove_3 blinks only groove_2. If neither is filled, both blink. Either way this matches what the success path would accept.

The success path is untouched. It still requires a non-null groove with the right user data and state 2, sets the state to 1 directly and checks isLocked while queuing. A card placed correctly is disabled, so its counter never matters again and I do not bother resetting it there. isLocked and its CountFilter(1) check do not change.

Several comments need mending. The file header should mention the optional hint in its description of onTouchCancel. The failure-branch comment should say that drops onto a groove are counted. The findMatchingGroove comment should describe the shared query. The WordInfo2 doc should say what the record now tracks. I also document the new field and constants next to the existing fields.

I considered reusing TweenFactory.wobble on the grooves, since the card already wobbles. It is only called here with a touch entity, though, and I am not sure it accepts a plain sprite. An alpha yoyo built from Tween and EntityAccessor uses only classes this file already imports. It is also visually distinct from the wobble, which tells the child "this is where it goes" rather than "that was wrong".

A test should pin down several things. Without a hint parameter, wrong drops never queue an alpha tween. With hint=2, a single wrong drop on a groove queues no blink and the second one does. Releases that touch no groove leave the count alone. The counter resets after a hint. Only state-2 grooves labelled with the card's word are tweened, and each ends at its original alpha. A non-numeric hint value should throw, just as scale does.

@@ -6,7 +6,8 @@
  * with the N-th word and builds the dimmer that onStart uses. onStart shows the board and slides
  * every actor in with its card following the actor's att bone. onTouchDown detaches a card, and
  * onTouchCancel either settles it into a matching groove or sends it back, finishing the pane once
- * isLocked reports every groove filled.
+ * isLocked reports every groove filled. When the optional hint parameter is set, a card that has
+ * been dropped on the wrong grooves that many times makes the open grooves for its word blink.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -70,6 +71,22 @@
      * and, through its actor name, to create_actor i.
      */
     private List<WordInfo2> wordInfos;
+    /**
+     * Number of wrong drops of one card onto a groove after which the grooves that still accept
+     * it blink; read from the hint parameter in create, and 0 keeps hints off.
+     */
+    private int hintThreshold;
+
+    /**
+     * Alpha the hinted grooves fade to, and the length of one fade in seconds.
+     */
+    private static final float HINT_ALPHA = 0.3f;
+    private static final float HINT_FADE_DURATION = 0.25f;
+    /**
+     * Extra fades after the first; the count must stay odd so each groove ends at the alpha it
+     * started from.
+     */
+    private static final int HINT_REPEATS = 3;
 
     public WordinLadybugPane(String[] gameArguments, JadeAssetInfo[] gameInfos, BasePaneWorld gameDirection) {
         super(gameArguments, gameInfos, gameDirection);
@@ -307,11 +324,36 @@
             }
         }else {
             // A wrong drop plays the incorrect sound, wobbles and reverts the card, and reattaches
-            // it to its actor's att bone, undoing the detachment done in onTouchDown.
+            // it to its actor's att bone, undoing the detachment done in onTouchDown. When hints
+            // are on, a drop that lands on some groove counts as a mistake for this card.
             action.add(groupAssetValues("incorrect"));
             action.add(new TweenAction(world.getTweenManager(), TweenFactory.wobble(touch)));
             action.add(buildFeedbackJson("tween:operation=drag_revert,name=?,duration=0.15", stripPanePrefix(touch.getName())));
             action.add(buildFeedbackJson("entity_handler:operation=bone_following,name=?,target=?,bone=att", wordInfo.getActorName(), stripPanePrefix(touch.getName())));
+            // Checked while queuing, so the card is still where it was dropped; a release in
+            // empty space is not counted.
+            if (hintThreshold > 0 && touchesAnyGroove(touch)) {
+                wordInfo.addMistake();
+                if (wordInfo.getMistakes() >= hintThreshold) {
+                    // The next hint for this card needs hintThreshold more wrong drops.
+                    wordInfo.resetMistakes();
+                    action.add(new DynamicAction() {
+                        @Override
+                        protected void buildActions(ActionList e) {
+                            // Only grooves labelled with the card's word and still at state 2
+                            // blink, looked up after the card has been sent back.
+                            List<Entity> open = buildOpenGrooveQuery(wordInfo, null).filter(getPaneEntities());
+                            if (!open.isEmpty()) {
+                                for (Entity entity : open) {
+                                    e.add(new TweenAction(world.getTweenManager(), Tween.to(entity, EntityAccessor.ALPHA, HINT_FADE_DURATION).target(HINT_ALPHA).repeatYoyo(HINT_REPEATS, 0)));
+                                }
+                            } else {
+                                e.add(new NoOpAction());
+                            }
+                        }
+                    });
+                }
+            }
         }
 
     action.start();
@@ -349,6 +391,13 @@
             // Matching z-order keeps each card on the same layer as the actor that carries it.
             draggables.get(i).setZOrder(getEntityByName(wordInfos.get(i).getActorName()).getZOrder());
         }
+        // The first value of the hint parameter is parsed with Integer.valueOf, which throws on
+        // non-numeric text; without the parameter, or with a value of 0 or less, no hints are
+        // given.
+        hintThreshold = 0;
+        if (hasParameter("hint")){
+            hintThreshold = Math.max(0, Integer.valueOf(getParameterArray("hint")[0]));
+        }
         // The dimmer exists only once create has run, and onStart depends on it.
         dimHandler = BoardDimmer.create(this);
     }
@@ -358,9 +407,30 @@
         // Candidates are grooves that the card touches, that are labelled with its word and that
         // pass CountFilter(2); the one nearest the card is returned, and onTouchCancel checks the
         // result for null.
+        List<Entity> candidates = buildOpenGrooveQuery(wordInfo, touch).filter(getPaneEntities());
+        return (SpriteEntity) EntityUtil.findNearestEntity(candidates, touch);
+    }
+
+    /**
+     * Whether the released card overlaps any groove at all, whatever its word or state.
+     */
+    private boolean touchesAnyGroove(BaseTouchEntity touch) {
         EntityQuery query = new EntityQuery();
         query.addFilter(new NameFilter("groove"));
         query.addFilter(new TouchFilter(touch));
+        return !query.filter(getPaneEntities()).isEmpty();
+    }
+
+    /**
+     * Query for grooves labelled with the word of wordInfo that are still at state 2; when touch
+     * is not null, only grooves it touches are kept. Shared by findMatchingGroove and the hint.
+     */
+    private EntityQuery buildOpenGrooveQuery(final WordInfo2 wordInfo, BaseTouchEntity touch) {
+        EntityQuery query = new EntityQuery();
+        query.addFilter(new NameFilter("groove"));
+        if (touch != null) {
+            query.addFilter(new TouchFilter(touch));
+        }
         query.addFilter(new EntityFilter() {
             @Override
             public boolean accept(Entity current) {
@@ -370,17 +440,18 @@
             }
         });
         query.addFilter(new CountFilter(2));
-        List<Entity> candidates = query.filter(getPaneEntities());
-        return (SpriteEntity) EntityUtil.findNearestEntity(candidates, touch);
+        return query;
     }
 
     /**
      * Per-word record shared by getExtraAssets, create and the touch handlers; actorName stays
-     * null until getExtraAssets sets it.
+     * null until getExtraAssets sets it, and mistakes counts wrong drops onto grooves since the
+     * last hint for this card.
      */
     private class WordInfo2{
 
         private String word;
+        private int mistakes;
         /**
          * Name of the white_N entity shown in the groove once this word is placed; N is the word's
          * original position.
@@ -407,5 +478,17 @@
         public String getActorName() {
             return actorName;
         }
+
+        public void addMistake() {
+            mistakes++;
+        }
+
+        public int getMistakes() {
+            return mistakes;
+        }
+
+        public void resetMistakes() {
+            mistakes = 0;
+        }
     }
 }
